The auction list's footer decides its loading state by assuming articles always arrive ten at a time. A screen that loads pages of another size gets the wrong footer state. Let the screen say how many articles a page holds, keeping ten when it says nothing.

When the footer row binds, the adapter infers from the article count whether the last page came back full. It does this with a literal ten: if `articles.size() % 10` is zero and `recyclerViewUtil.isNoMoreData()` is false, the footer receives `setLoadingState(false)`; in every other case it receives `setLoadingState(true)`. That only holds if whoever loads the articles asks for ten per page. The adapter does not do the loading, so the number is an assumption about somebody else's request, and there is no way to correct it.

Take a screen that loads 15 articles per page and still expects more. After the first page, 15 % 10 is 5, so the footer gets true although the page was full. With the page size set to 15, 15 % 15 is 0 and the footer gets false. The opposite mistake exists too: at 20 per page, 30 articles means the second page came back short, yet 30 % 10 is 0 and the footer gets false while more data is expected. With 20 set, 30 % 20 is 10 and it gets true.

I considered dropping the count check and trusting `isNoMoreData()` alone, but that would change what the footer shows for short pages today, and I would still have to check when that flag is updated. A setter fits how the adapter is already configured: `AuctionFragment` constructs it with only a context and then supplies the auction, the util and the articles through setters. It sets no page size, so the field starts at ten and that screen keeps its present footer behaviour.

A page size of zero would make the remainder throw an `ArithmeticException` during binding, far from the mistake, and a negative one makes no sense, so the setter rejects anything below one with an `IllegalArgumentException`. It does not refresh the list; a footer already bound keeps its state until it is bound again, which the comment should say. An empty list still counts as a whole multiple for any size. A test should pin the default with 20 and 23 articles, the 15 and 20 per page cases above, that no more data always yields true, and the rejection of zero.

@@ -46,8 +46,24 @@
 
     RecyclerViewUtil recyclerViewUtil;
 
+    /**
+     * Number of articles in a full page; the footer uses it to tell whether the last page was full.
+     */
+    int pageSize=10;
+
     public AuctionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many articles the screen loads per page, ten unless set. A footer that is already
+     * bound keeps its state until it is bound again.
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize<1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public void setAuction(Auction auction){
@@ -86,10 +102,10 @@
             Article article = articles.get(position);
             ((ArticleViewHolder) holder).bindArticle(article);
         } else if (holder instanceof ProgressBarViewHolder) {
-            // False is passed only while the article count is a whole multiple of ten and the util
-            // still expects more data; 20 articles with more data pass false, while 23 articles
-            // pass true because 23 % 10 is 3.
-            if (articles.size() % 10 == 0&&!recyclerViewUtil.isNoMoreData()) {
+            // False is passed only while the article count is a whole multiple of pageSize and the
+            // util still expects more data; with the default of ten, 20 articles with more data
+            // pass false, while 23 articles pass true because 23 % 10 is 3.
+            if (articles.size() % pageSize == 0&&!recyclerViewUtil.isNoMoreData()) {
                 ((ProgressBarViewHolder) holder).setLoadingState(false);
             } else {
                 ((ProgressBarViewHolder) holder).setLoadingState(true);
